The component metadata marks its four XML attributes (id, requestable item binding id, name and request type) as required, but nothing in the class enforces that. Without schema validation, a document missing one of them unmarshals with the field left null, and a component built in code can be marshalled without them. Callers cannot easily tell which required attributes are absent. I want a way to build a component with all four attributes supplied up front, and a way to ask a component which required attributes are missing or to reject it when any are. The existing accessors and XML names must stay as they are.

Today the class is a plain JAXB field-bound bean. Eight string or object fields become child elements, listed in the propOrder of the XmlType. Four fields carry XmlAttribute with required = true and the names "id", "requestableItemBindingId", "name" and "requestType". The comment above them already says what that flag does. It sets use="required" in the generated schema, and without schema validation a missing attribute just leaves the field null. The only way to create an instance is the implicit no-arg constructor followed by setters, so nothing ties the "required" promise to runtime behaviour.

That gap matters for this class in particular. Its four attributes identify the component: which item it is, which requestable item binding it belongs to, its display name and what kind of request it is. A component without an id or a request type is not usable by whatever consumes the components list of RequestedItemMetadata. The failure shows up late and far away, probably as a null somewhere downstream, instead of at the point where the incomplete component was made or read.

I want two things. First, a constructor that takes exactly the four required attributes and refuses nulls, so code that builds components has one obvious, complete path. Second, a query that reports which of the four are currently null, plus a convenience yes/no check and a method that throws when any are missing. These cover components that arrive through unmarshalling or that were assembled with setters.

I keep an explicit public no-arg constructor. JAXB needs one to unmarshal, and any code that does new RequestedItemComponentMetadata() followed by setters must keep compiling and behaving the same. Once I declare a second constructor, the implicit one disappears, so declaring the empty one is not optional. The setters stay as they are. Making setId or setName reject null would change behaviour for existing callers, who may legitimately clear a field or set fields in any order before the component is complete. The task is to make missing attributes detectable, not to change what setters accept.

For the report to name attributes the way the XML does, the names should come from the same place as the annotations. I introduce public static final String constants for the four attribute names and use them inside the XmlAttribute annotations. Annotation values accept compile-time constants, so the bound names remain exactly "id", "requestableItemBindingId", "name" and "requestType" and the wire format is untouched. Static fields are not bound under XmlAccessType.FIELD, so the constants do not become elements or attributes. They also do not interfere with the propOrder, which names only instance element fields. Using the XML names rather than Java field names in messages is deliberate: a document author sees requestType="..." in the XML, and the report should match that spelling. Here the Java field names happen to be identical, but the constants make the link explicit.

I considered hooking the check into unmarshalling through an afterUnmarshal callback that throws. That would make every existing read of a slightly incomplete document fail where it succeeds today. It is a behaviour change for servers and saved data that already rely on lenient parsing. An explicit check the caller opts into keeps current results intact and still gives a precise answer when asked. Similarly, I do not tie the check to marshalling.

The report method returns a list of the missing attribute names in the order the fields are declared: id, requestableItemBindingId, name, requestType. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. It is rebuilt on each call because the fields are mutable through setters. The yes/no method simply asks whether that list is empty. The throwing method builds an IllegalStateException whose message includes the list. The list's toString gives the familiar bracketed, comma-separated form. IllegalStateException fits because the object is in a state where it cannot be used, not because an argument was wrong.

The constructor instead throws IllegalArgumentException, naming the offending attribute, because there the caller passed a bad argument. A small private generic helper does the null test and returns the value, so each of the four assignments is one line and the message wording is shared. Checks run in parameter order, so if both id and name are null, the message names id. That is acceptable; a caller who wants the full picture can use the report method on an instance built with setters.

Two examples make the difference concrete. Take a component created with the no-arg constructor, where setId("c1") and setRequestType(RequestType.CATALOG_ITEM) were called but the binding id and name were never set. Today nothing notices. The two fields are simply null, and marshalling probably writes the element without those attributes, since JAXB skips null attribute fields. With the new methods, the report returns [requestableItemBindingId, name] and the yes/no check returns false. The throwing check raises IllegalStateException with the message "Requested item component is missing required attributes [requestableItemBindingId, name]". Second, calling the new four-argument constructor with "c1", null, "Web server" and a request type fails immediately. It throws IllegalArgumentException with "Required attribute requestableItemBindingId must not be null", instead of producing a half-filled object.

An edge case is the empty string. The schema's "required" only speaks to presence, and an empty attribute value is present, so I treat only null as missing. Adding a blank check would be a new rule the schema does not state. Another is thread safety: the class is a mutable bean with no synchronization, and the new methods read fields without locking, exactly like the getters. That is consistent with the rest of the class.

Serialization is unaffected. The new fields are static and serialVersionUID stays 1L, so previously serialized instances still deserialize. The Serviceable interface is probably a marker or has members that are already satisfied, since I change no existing method signatures.

Comments have to follow the code. The header comment currently ends by saying every method is a plain accessor. That will be false, so I rewrite that sentence to mention the constructor and the required-attribute checks. The comment above the attributes explains that a missing attribute leaves the field null. I extend it to say the new checks report that case, so a reader understands why both the annotation flag and the runtime check exist. The propOrder javadoc stays accurate as written, because the constants are not attribute fields in the JAXB sense.

Tests should pin down several things. A freshly constructed empty instance reports all four names in declaration order. Setting all four makes the report empty and the throwing check silent. Each null argument to the four-argument constructor produces IllegalArgumentException naming the right attribute. The returned list rejects modification. A marshalling round trip still produces the same attribute names as before, which guards against any accidental change to the constants.

@@ -2,14 +2,18 @@
  * Describes one component of a requested item, with child elements for description, provider,
  * quote, parent, class, service type, type filter and resource id, and XML attributes for id,
  * binding id, name and request type. It holds the fields of RequestComponent except componentId,
- * but maps four of them to attributes instead of elements. JAXB binds the fields directly, and
- * every method is a plain accessor.
+ * but maps four of them to attributes instead of elements. JAXB binds the fields directly. Besides
+ * the plain accessors it offers a constructor that takes the four required attributes, and methods
+ * that report or reject a component whose required attributes are still null.
  */
 package com.vmware.vcac.catalog.rest.stubs;
 
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,13 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // XML names of the required attributes. They are used both in the XmlAttribute annotations and
+    // in the messages of the required-attribute checks, so the two cannot drift apart. Static
+    // fields are not bound by JAXB.
+    public static final String ID_ATTRIBUTE = "id";
+    public static final String REQUESTABLE_ITEM_BINDING_ID_ATTRIBUTE = "requestableItemBindingId";
+    public static final String NAME_ATTRIBUTE = "name";
+    public static final String REQUEST_TYPE_ATTRIBUTE = "requestType";
     protected String description;
     protected String providerId;
     // The quote is written as a nested element and omitted when null.
@@ -46,16 +57,46 @@
     protected String typeFilter;
     protected String cafeResourceId;
     // required = true on the four attributes sets use="required" in the generated schema; without
-    // schema validation a missing attribute just leaves the field null.
-    @XmlAttribute(name = "id", required = true)
+    // schema validation a missing attribute just leaves the field null, which the required-attribute
+    // checks below report.
+    @XmlAttribute(name = ID_ATTRIBUTE, required = true)
     protected String id;
-    @XmlAttribute(name = "requestableItemBindingId", required = true)
+    @XmlAttribute(name = REQUESTABLE_ITEM_BINDING_ID_ATTRIBUTE, required = true)
     protected String requestableItemBindingId;
-    @XmlAttribute(name = "name", required = true)
+    @XmlAttribute(name = NAME_ATTRIBUTE, required = true)
     protected String name;
     // As an attribute the enum is written as its constant name, e.g. requestType="CATALOG_ITEM".
-    @XmlAttribute(name = "requestType", required = true)
+    @XmlAttribute(name = REQUEST_TYPE_ATTRIBUTE, required = true)
     protected RequestType requestType;
+
+    /**
+     * Creates an empty component. JAXB uses this constructor when unmarshalling, and callers may
+     * fill in the fields through the setters.
+     */
+    public RequestedItemComponentMetadata() {
+    }
+
+    /**
+     * Creates a component with the four attributes that the schema declares as required.
+     *
+     * @throws IllegalArgumentException if any of the arguments is null
+     */
+    public RequestedItemComponentMetadata(String id, String requestableItemBindingId, String name,
+            RequestType requestType) {
+        this.id = requireAttribute(id, ID_ATTRIBUTE);
+        this.requestableItemBindingId =
+            requireAttribute(requestableItemBindingId, REQUESTABLE_ITEM_BINDING_ID_ATTRIBUTE);
+        this.name = requireAttribute(name, NAME_ATTRIBUTE);
+        this.requestType = requireAttribute(requestType, REQUEST_TYPE_ATTRIBUTE);
+    }
+
+    private static <T> T requireAttribute(T value, String attributeName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required attribute " + attributeName
+                + " must not be null");
+        }
+        return value;
+    }
 
     public String getDescription() {
         return description;
@@ -153,4 +194,45 @@
         this.requestType = value;
     }
 
+    /**
+     * Lists the XML names of the required attributes that are currently null, in the order the
+     * attributes are declared. An empty list means all required attributes are set.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add(ID_ATTRIBUTE);
+        }
+        if (requestableItemBindingId == null) {
+            missing.add(REQUESTABLE_ITEM_BINDING_ID_ATTRIBUTE);
+        }
+        if (name == null) {
+            missing.add(NAME_ATTRIBUTE);
+        }
+        if (requestType == null) {
+            missing.add(REQUEST_TYPE_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required attributes are set.
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Rejects a component whose required attributes are not all set.
+     *
+     * @throws IllegalStateException naming every missing attribute
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Requested item component is missing required attributes " + missing);
+        }
+    }
+
 }
